On a phone held sideways, the device introduction page is mostly picture. The picture always takes 250 dp of height, so the title, the description and both buttons start below the visible area, and a user who only wants to start pairing has to scroll to find out how. When the space under the screen title is wide and low, show the picture beside the texts and keep both buttons visible without scrolling. Upright phones and narrow windows should look as they do today, and existing uses of the content composable must keep compiling.

DeviceToPairIntroContent has a single arrangement. It takes the height left below the screen title with weight(1f), makes that area scroll, pads it by 20 dp and stacks everything in it: a spacer, the picture, the title, the description, the e-shop button and the pairing button. Nothing in it looks at the shape of the area it receives.

The cause of the trouble is the fixed 250 dp picture box combined with that single column. Upright, 250 dp is a reasonable share of the height. Sideways, it is roughly everything there is. The scrolling does keep the rest reachable, so nothing is lost, but the first view is a picture with no explanation and no visible action, which is a poor start for a page whose purpose is to lead into pairing.

Take an area 640 dp wide and 280 dp high, a plausible sideways phone once the title bar is subtracted. Under the present lines the picture begins after 20 dp of padding and a 16 dp spacer and ends at 286 dp, already past the bottom edge. The title starts after another 24 dp, at 310 dp. So neither title, description nor buttons appear before the user scrolls.

With a side by side arrangement the same area has 240 dp of height inside the padding. One row of buttons plus a 16 dp gap comes off that; if a button is about 48 dp high, which is probable but decided by the shared button composables, some 176 dp remain for picture and texts next to each other. The picture shrinks to fit, the title is in view at once, and both buttons are on screen from the start.

The simplest alternative is to make the picture smaller everywhere. That changes the upright page, which has no problem, and it still leaves the buttons under the description, so a long text pushes them away again. Another is to pin the buttons in every arrangement. In a small, narrow split-screen window two stacked full-width buttons would then eat most of the height and leave a sliver for the text. I prefer to leave the stacked form exactly as it is and to add a second form only where the width pays for it.

For the decision I want the area the content really gets, not the orientation of the device. Orientation says nothing about split screen or about the height that the title takes. BoxWithConstraints gives maxWidth and maxHeight of that very area and belongs to the same foundation layout package the file already uses. It takes over the fillMaxWidth and weight(1f) modifiers, so the content claims the same space in its parent as before.

The rule has two parts: the area is at least 480 dp wide, and it is wider than it is high. The second part alone would be too eager. A 360 by 300 dp split-screen window is wider than high, yet two panes in it would get (360 - 40 - 24) / 2, that is 148 dp each, which is too narrow for a description. At exactly 480 dp each pane gets 208 dp, which I consider the lower limit of comfortable. An upright 360 by 560 dp area fails the width test and stays stacked; a square 500 by 500 dp area passes it but is not wider than high, so it stays stacked too.

In the stacked form the column now sits inside the box, and fillMaxSize replaces the pair of fillMaxWidth and weight. The box already has the weighted height, so the column fills the same rectangle, and spacers, picture height, texts and buttons keep their order and sizes. This is the case that must not move, so I keep its body in place and only take the two texts out of it, because the wide form needs the same title, gap and description.

In the wide form the buttons lie in their own row across the full width, outside the scrolling pane. Putting them under the texts in the right half would either stack them and use up the height, or squeeze two labels into half a pane. Across the full width each button has 294 dp in the 640 dp example and 214 dp at the 480 dp limit. The e-shop button keeps its place first and pairing second, and both call the same callbacks with the same arguments. Only the texts scroll, so a long description stays reachable without moving the actions.

The picture in the wide form needs an upper limit. A tablet on its side also satisfies the rule, and a picture filling the full height of the row would become far larger than it is on the page today. Capping it at the same 250 dp avoids that, and the cap has to come before fillMaxHeight in the modifier chain, because the later modifier then fills only what the earlier one allows. Since one number now serves both forms, it gets a name. The row centres its children vertically, so short texts sit level with the picture on a large screen rather than at the top.

The tablet case deserves an honest word: such a device gets the side by side form even where the stacked page might have fitted. I accept that, since the request is about wide areas and the result is readable there too, but it is a visible difference. Areas that are not both wide and low-proportioned see no difference.

Each form keeps its own scroll state. Offsets do not translate between them, because in the stacked form an offset counts past the picture and in the wide form it only counts text. A shared state would carry a meaningless position over, so a switch simply starts the other form at the top. Someone who rotates the phone halfway through the description therefore loses their place, which I find acceptable for a page this short.

The signature of DeviceToPairIntroContent stays a ColumnScope extension with the same three parameters, so existing calls compile as they are. One technical limit comes with BoxWithConstraints: it cannot answer intrinsic size queries. A parent column sized by IntrinsicSize would fail, and although that is improbable for something that asks for a weight, it still has to be checked wherever the content is placed. The descriptions at the top of the file and above the function also have to mention the two arrangements, since the present wording knows one scrolling column only.

Compose tests should place the content in columns of fixed size. At 640 by 280 dp both buttons should be displayed without scrolling even with a very long description, the description should scroll, and clicks should deliver the device's eshopUrl and the pairing callback. At 360 by 560 dp the title should lie below the picture and the buttons after the description. The limits are worth pinning as well: 480 by 400 dp is side by side, while 479 by 400 dp and 500 by 500 dp are stacked.

@@ -4,17 +4,24 @@
  * DeviceToPairIntroScreen gets its view model, shows a loading screen until the view state holds a
  * device, and then passes that device to DeviceToPairIntroContent. An ErrorPopState view event
  * triggers the system back action, and so does the title's back button. The content must be placed
- * inside a Column, because it uses weight.
+ * inside a Column, because it uses weight. In a wide, low area it puts the image beside the texts and
+ * keeps both buttons in view; in any other area it is one scrolling column.
  */
 package cz.o2.smartbox.pair.device.intro.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -47,12 +54,38 @@
 
 import org.koin.androidx.compose.getViewModel
 
+// The picture box is this high in the stacked arrangement and at most this high in the wide one.
+private val IntroImageHeight = 250.dp
+
+// In a narrower area, two panes side by side would leave too little width for the description.
+private val WideIntroMinWidth = 480.dp
+
 /**
  * This is a ColumnScope extension so that weight(1f) can claim the height left below the screen
- * title. The inner column scrolls, so a long description stays reachable on short screens.
+ * title. That area decides the arrangement: side by side if it is at least WideIntroMinWidth wide
+ * and wider than it is high, stacked otherwise. A long description can be scrolled in both.
  */
 @Composable
 fun ColumnScope.DeviceToPairIntroContent(
+    deviceToPair: DeviceTypeModel,
+    onEshopClick: (String) -> Unit,
+    onPairClick: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    ) {
+        if (maxWidth >= WideIntroMinWidth && maxWidth > maxHeight) {
+            WideIntro(deviceToPair, onEshopClick, onPairClick)
+        } else {
+            StackedIntro(deviceToPair, onEshopClick, onPairClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedIntro(
     deviceToPair: DeviceTypeModel,
     onEshopClick: (String) -> Unit,
     onPairClick: () -> Unit
@@ -60,27 +93,17 @@
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
+            .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(16.dp))
-        // The image box is fixed at 250 dp high, and ContentScale.Fit scales the picture to fit
+        // The image box is fixed at IntroImageHeight, and ContentScale.Fit scales the picture to fit
         // inside that box without cropping it.
-        OnlineImage(deviceToPair.introImageUrl, Modifier.height(250.dp), ContentScale.Fit)
+        OnlineImage(deviceToPair.introImageUrl, Modifier.height(IntroImageHeight), ContentScale.Fit)
         Spacer(Modifier.height(24.dp))
-        Text(
-            text = deviceToPair.introTitle,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h3
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = deviceToPair.introDescription,
-            textAlign = TextAlign.Center
-        )
+        IntroTexts(deviceToPair)
         Spacer(Modifier.height(48.dp))
         // The device's eshopUrl is passed to onEshopClick. In DeviceToPairIntroScreen, that
         // callback is the launcher returned by webViewLauncher.
@@ -94,6 +117,60 @@
             Text(stringResource(R.string.device_pair_intro_pair_now))
         }
     }
+}
+
+/**
+ * The picture and the texts share the upper part. The buttons share one row below them, outside the
+ * scrolling pane, so that pairing can be started without scrolling.
+ */
+@Composable
+private fun WideIntro(
+    deviceToPair: DeviceTypeModel,
+    onEshopClick: (String) -> Unit,
+    onPairClick: () -> Unit
+) {
+    Column(Modifier.fillMaxSize().padding(20.dp)) {
+        Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // heightIn comes before fillMaxHeight, so the picture stops growing at IntroImageHeight.
+            OnlineImage(
+                deviceToPair.introImageUrl,
+                Modifier.weight(1f).heightIn(max = IntroImageHeight).fillMaxHeight(),
+                ContentScale.Fit
+            )
+            Spacer(Modifier.width(24.dp))
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IntroTexts(deviceToPair)
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+        Row(Modifier.fillMaxWidth()) {
+            SecondaryButton({ onEshopClick(deviceToPair.eshopUrl) }, Modifier.weight(1f)) {
+                Text(stringResource(R.string.device_pair_intro_find_out_more))
+            }
+            Spacer(Modifier.width(12.dp))
+            PrimaryButton(onPairClick, Modifier.weight(1f)) {
+                Text(stringResource(R.string.device_pair_intro_pair_now))
+            }
+        }
+    }
+}
+
+// Emits the title and the description into the calling column, which also does the scrolling.
+@Composable
+private fun IntroTexts(deviceToPair: DeviceTypeModel) {
+    Text(
+        text = deviceToPair.introTitle,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h3
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = deviceToPair.introDescription,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
